In the change details dialog, the wide column is meant for the comment, but its position is fixed, while the number of key columns depends on the object type being watched. The widths are only right for a type with exactly three key fields. With more, another column takes the extra space and the comment is squeezed; with fewer, the wide width is aimed past the last column. The comment column should be the wide one for any number of keys, and the narrow key width should apply only when a key column exists. Three-key types should look as they do today.

The table in showPanel is put together from a fixed part and a variable part. The loop over the key fields adds one column each, and after it come the modified field, the old value, the new value and the comment. The sizing that follows ignores the variable part: it gives every column 100, sizes the icon column at 0, sets column 1 to 60 and column 7 to 390. The last of these is clearly intended for the comment, which holds free text and needs the room.

With the icon at 0 and the keys starting at 1, the comment sits at 1 plus the number of keys plus 3, for the modified field, old value and new value. That equals 7 only when there are three keys. The literal 7 therefore encodes an assumption about one watched type, while the class takes whichever object type it is given. So the defect is in the sizing alone; the columns themselves are added correctly.

Take a type with four key fields. The keys occupy 1 to 4, the modified field is 5, the old value 6, the new value 7 and the comment 8. Under the present lines the new value gets 390 and the comment stays at 100. With the position derived from the key count, 1 + 4 + 3 gives 8, so the comment gets 390 and the new value keeps 100.

Now take two key fields. The comment is at 6, which is also the last column, yet the present code asks for column 7 to be resized. What TableUtils.resizeColumn does with an index past the end still has to be checked; it may well throw, which would stop the dialog from opening at all. Even if it quietly does nothing, the comment is left at 100. The derived position is 1 + 2 + 3, which is 6, so the request always lands on a real column.

The width of 60 has a smaller version of the same fault. Column 1 is the first key column only if there is at least one key. With none, it is the modified field, which would be narrowed for no reason. I make that resize conditional on a positive key count, so the modified field keeps the default width and the comment, at position 4, still gets 390. Whether a watched type can really end up without key fields depends on the container, but the condition is cheap and keeps the layout rule honest.

The tempting alternative is to ask the finished table for its column count and widen the last one. That relies on JMoTable offering such a method, which I have not confirmed, and it would silently pick the wrong column if something were ever placed after the comment. Counting from the key fields uses a list showPanel already holds. The price is that the sizing has to know the order in which the columns are added, so I leave a remark where they are added and spell the order out on the sizing method. Moving the sizing into its own small method also keeps that knowledge together, with named constants for the widths and positions in place of bare numbers.

For three keys the arithmetic gives 7 again and the same four sizing calls happen with the same values, so that layout does not move. ConfigurationAssignmentPanel chains analyse and showPanel and returns the boolean; the signature and the comparison that produces the answer stay as they are, so it needs no adjustment. I leave the dialog at 1000 by 530. A type with many keys will make the table wider than that, but the table is already built as scrollable, and resizing the window is a separate question.

A test should pin down the position and not merely the presence of a wide column: for zero, two, three and four keys, the 390 should land on 4, 6, 7 and 8. The zero-key case should also check that column 1 stays at 100, and the three-key case that column 1 is still 60. Because showPanel blocks on a modal dialog, such a test would probably have to reach the sizing step directly or look at the table while the dialog is open.

@@ -44,6 +44,20 @@
 import javax.swing.SwingConstants;
 
 public class ChangesAnalyser {
+  // The icon column is always first; the key columns, if any, start right after it.
+  private static final int ICON_COLUMN_INDEX = 0;
+
+  private static final int FIRST_KEY_COLUMN_INDEX = 1;
+
+  // The modified field, the old value and the new value.
+  private static final int COLUMNS_BETWEEN_KEYS_AND_COMMENT = 3;
+
+  private static final int DEFAULT_COLUMN_WIDTH = 100;
+
+  private static final int FIRST_KEY_COLUMN_WIDTH = 60;
+
+  private static final int COMMENT_COLUMN_WIDTH = 390;
+
   private final ObjectType objectType;
 
   private final MoDescriptionHandler descriptionHandler;
@@ -112,6 +126,7 @@
       tableBuilder.addColumn(columnName, field);
     }
 
+    // resizeColumns finds the comment column by the order used here, so keep the two in step.
     JMoTable table = tableBuilder.addColumn(changeObjectTypeContainer.getModifiedFieldField())
         .addColumn(changeObjectTypeContainer.getOldValueField())
         .addColumn(changeObjectTypeContainer.getNewValueField())
@@ -119,10 +134,7 @@
         .setDefaultSorted()
         .setScrollable(true)
         .getTable();
-    TableUtils.resizeColumns(table, 100);
-    TableUtils.resizeIconColumn(table, 0);
-    TableUtils.resizeColumn(table, 1, 60);
-    TableUtils.resizeColumn(table, 7, 390);
+    resizeColumns(table, modifiedKeyFields.size());
 
     // Bold, centred question shown below the table.
     JLabel label = new JLabel(ATRResource.getString("DoYouWantToSave"), SwingConstants.CENTER);
@@ -147,6 +159,25 @@
 
     // YES_OPTION is 0; No, closing the window or any other value gives false.
     return Integer.valueOf(0).equals(opt.getValue());
+  }
+
+  /**
+   * Sets the column widths of the table built by showPanel. Its columns are the icon, one column
+   * per key field, the modified field, the old value, the new value and the comment, so the
+   * position of the comment depends on the number of key fields.
+   */
+  private static void resizeColumns(JMoTable table, int keyColumnCount) {
+    TableUtils.resizeColumns(table, DEFAULT_COLUMN_WIDTH);
+    TableUtils.resizeIconColumn(table, ICON_COLUMN_INDEX);
+
+    // Without key fields this position holds the modified field, which keeps the default width.
+    if(keyColumnCount > 0) {
+      TableUtils.resizeColumn(table, FIRST_KEY_COLUMN_INDEX, FIRST_KEY_COLUMN_WIDTH);
+    }
+
+    int commentColumnIndex = FIRST_KEY_COLUMN_INDEX + keyColumnCount +
+        COLUMNS_BETWEEN_KEYS_AND_COMMENT;
+    TableUtils.resizeColumn(table, commentColumnIndex, COMMENT_COLUMN_WIDTH);
   }
 
   /**
